The screen tests for letters, phonics and animals repeat the same boilerplate again and again. The "lastIndex" preferences lookup is spelled out in full three times, and the walk-the-buttons steps are chains of identical `findViewById(...).performClick()` lines. The `lyt_animal` background resource check is copied twice, and the "picture still on screen stays drawable" assertion is copied with two different casts. This makes the tests hard to read and easy to get out of step when one copy changes. I want each of these pieces written once, with every existing check still in place and just as strict.

The tests drive three screens: the alphabet stepper, the phonics screen and the animals screen. They read like scripts, but the script is buried under repeated plumbing. Three spots open the same preferences file with `RuntimeEnvironment.getApplication().getSharedPreferences("lastIndex", Context.MODE_PRIVATE)`. Two of them seed the stored letter (3 in one test, 25 in the other) and the third reads it back after leaving. The file name and mode are typed in full each time, so a typo in one copy would quietly make that test read a different file.

The button walks are the second source of noise. The letters test clicks `btnPrev_letters` twice on consecutive lines to step from Bb back past Aa to Zz. The animals test clicks `btn_animalNext` twice to reach Camel, then `btn_animalPrev` three times to wrap from C to Z. Counting identical lines to work out how far the test moves is the wrong way round. The count is the interesting fact and should be written as a number next to the button.

Third, the animals test checks the background of `lyt_animal` twice through `shadowOf(screen.findViewById(R.id.lyt_animal).getBackground()).getCreatedFromResId()`. The two lines differ only in the expected drawable, `desert` or `forest`. Fourth, two tests assert that the picture left on screen after leaving has not been recycled. Each repeats the message "the picture still on screen stays drawable" and casts to `BitmapDrawable` by hand. One takes the background of `btnimage` and the other takes the `ImageView` drawable of `animalImage`.

I will add a few private static helpers next to the existing `text(View, int)`, which already sets the pattern of taking the decor view and an id. The first returns the "lastIndex" `SharedPreferences`. The second clicks a view a given number of times. The third returns the resource id a view's background was created from. The last asserts that a given `Drawable` is a bitmap that is still drawable. Each test then calls these in place of the inline copies.

I considered a stronger refactor that moves the prefs seeding and activity building into a shared method that also idles. I decided against it. The phonics tests build their activities differently: one uses `buildActivity(...).create().get()` so it can watch the two-second delay before the sound starts, and the other uses `setupActivity`. A shared launcher would hide exactly the lifecycle difference these tests depend on. The prefs helper returns the `SharedPreferences` itself, so the seeding still reads `.edit().putInt("lastIndex", 3).commit()` and the read-back still reads `.getInt("lastIndex", -1)`. The key and the default of -1 stay visible in the test, and only the file lookup moves.

The click helper loops `times` times over `screen.findViewById(id).performClick()`. It looks the view up on every pass, as the current lines do, so it behaves correctly even if a click handler swaps content. Take the animals walk as an example. The screen starts at A (Antelope), `click(screen, R.id.btn_animalNext, 2)` lands on C and Camel, and `click(screen, R.id.btn_animalPrev, 3)` goes from C to B, A, and wraps to Z and Zebra. That is the same sequence the five separate lines produce. For the letters screen, one next click takes Aa to Bb, two prev clicks take Bb to Aa and then Zz, and one more next click wraps back to Aa. The assertions between the steps stay exactly where they are, so every intermediate state is still checked. I leave the single clicks in the phonics wrap test and in `twoBacksLeaveAnimalsAndTheNextVisitStartsAtA` as they are, because nothing is repeated there.

The drawable helper keeps the same failure modes. It casts to `BitmapDrawable` and asserts `getBitmap().isRecycled()` is false, with the same message text. If the view ever holds something other than a bitmap, the test still fails with a `ClassCastException`, as it does today. The phonics test passes `screen.findViewById(R.id.btnimage).getBackground()` and the animals test passes `((ImageView) animals.findViewById(R.id.animalImage)).getDrawable()`. So the helper takes a `Drawable` and leaves it to each caller to say where the picture lives, which for a background and for an image content are different things.

This needs two new imports, `android.content.SharedPreferences` for the helper's return type and `android.graphics.drawable.Drawable` for its parameter. `Context`, `RuntimeEnvironment`, `BitmapDrawable`, `ImageView` and the static `shadowOf` are all still used. `Context` and `RuntimeEnvironment` move into the prefs helper, `BitmapDrawable` into the drawable helper, `shadowOf` into the background helper and the media-player loop, and `ImageView` stays in the animals back-press test. The `TestSupport` calls (`playableMedia`, `draws`, `idle`, `playing`) and the static-field resets in `setUp` are untouched.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The expected resource ids `R.drawable.desert` and `R.drawable.forest` are still compared against the same `getCreatedFromResId()` result. The stored index after the second back press is still required to be 0. If anything, the click counts make it clearer what the wrap tests pin down: moving before A lands on Z in both the letters and animals screens, and moving past Z lands on A in the letters screen.

@@ -1,8 +1,10 @@
 package com.selrora.kidsabc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,17 +43,34 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static SharedPreferences lastIndex() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("lastIndex", Context.MODE_PRIVATE);
+	}
+
+	private static void click(View screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private static int backgroundRes(View screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertStillDrawable(Drawable picture) {
+		assertFalse("the picture still on screen stays drawable", ((BitmapDrawable) picture).getBitmap().isRecycled());
+	}
+
 	@Test
 	public void lettersStepThroughTheAlphabetAndWrap() {
 		LettersScreenActivity letters = Robolectric.setupActivity(LettersScreenActivity.class);
 		View screen = letters.getWindow().getDecorView();
 		assertEquals("Aa", text(screen, R.id.txtLetter_big));
-		screen.findViewById(R.id.btnNext_letters).performClick();
+		click(screen, R.id.btnNext_letters, 1);
 		assertEquals("Bb", text(screen, R.id.txtLetter_big));
-		screen.findViewById(R.id.btnPrev_letters).performClick();
-		screen.findViewById(R.id.btnPrev_letters).performClick();
+		click(screen, R.id.btnPrev_letters, 2);
 		assertEquals("Zz", text(screen, R.id.txtLetter_big));
-		screen.findViewById(R.id.btnNext_letters).performClick();
+		click(screen, R.id.btnNext_letters, 1);
 		assertEquals("Aa", text(screen, R.id.txtLetter_big));
 		letters.onBackPressed();
 		assertTrue(letters.isFinishing());
@@ -59,8 +78,7 @@
 
 	@Test
 	public void phonicsShowsTheStoredLetterThenItsSoundPictureAndWord() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("lastIndex", Context.MODE_PRIVATE)
-				.edit().putInt("lastIndex", 3).commit();
+		lastIndex().edit().putInt("lastIndex", 3).commit();
 		LettersWithObjectActivity phonics = Robolectric.buildActivity(LettersWithObjectActivity.class).create().get();
 		View screen = phonics.getWindow().getDecorView();
 		assertEquals("Dd", text(screen, R.id.btnletter));
@@ -81,14 +99,12 @@
 		phonics.onBackPressed();
 		phonics.onBackPressed();
 		assertTrue(phonics.isFinishing());
-		assertFalse("the picture still on screen stays drawable",
-				((BitmapDrawable) screen.findViewById(R.id.btnimage).getBackground()).getBitmap().isRecycled());
+		assertStillDrawable(screen.findViewById(R.id.btnimage).getBackground());
 	}
 
 	@Test
 	public void phonicsWrapsBothWaysAndTheSecondBackLeavesAndStoresA() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("lastIndex", Context.MODE_PRIVATE)
-				.edit().putInt("lastIndex", 25).commit();
+		lastIndex().edit().putInt("lastIndex", 25).commit();
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		LettersWithObjectActivity phonics = Robolectric.setupActivity(LettersWithObjectActivity.class);
@@ -105,8 +121,7 @@
 		assertFalse(phonics.isFinishing());
 		phonics.onBackPressed();
 		assertTrue(phonics.isFinishing());
-		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("lastIndex", Context.MODE_PRIVATE)
-				.getInt("lastIndex", -1));
+		assertEquals(0, lastIndex().getInt("lastIndex", -1));
 		// Left within two seconds of a letter change: that letter's sound never starts.
 		idle(3000);
 		assertEquals("one player for each letter heard", 2, players.size());
@@ -125,19 +140,16 @@
 		screen.findViewById(R.id.animalImage).performClick();
 		assertEquals(R.raw.anml0, playing(animals, "mpAnimalSound"));
 
-		screen.findViewById(R.id.btn_animalNext).performClick();
-		screen.findViewById(R.id.btn_animalNext).performClick();
+		click(screen, R.id.btn_animalNext, 2);
 		assertEquals("C", text(screen, R.id.letterImg));
 		assertEquals("Camel", text(screen, R.id.txt_animal));
 		assertEquals(R.raw.animal2, playing(animals, "mp"));
-		assertEquals(R.drawable.desert, shadowOf(screen.findViewById(R.id.lyt_animal).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.desert, backgroundRes(screen, R.id.lyt_animal));
 
-		screen.findViewById(R.id.btn_animalPrev).performClick();
-		screen.findViewById(R.id.btn_animalPrev).performClick();
-		screen.findViewById(R.id.btn_animalPrev).performClick();
+		click(screen, R.id.btn_animalPrev, 3);
 		assertEquals("Z", text(screen, R.id.letterImg));
 		assertEquals("Zebra", text(screen, R.id.txt_animal));
-		assertEquals(R.drawable.forest, shadowOf(screen.findViewById(R.id.lyt_animal).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.forest, backgroundRes(screen, R.id.lyt_animal));
 	}
 
 	@Test
@@ -158,8 +170,7 @@
 		assertFalse(animals.isFinishing());
 		animals.onBackPressed();
 		assertTrue(animals.isFinishing());
-		assertFalse("the picture still on screen stays drawable", ((BitmapDrawable) ((ImageView) animals
-				.findViewById(R.id.animalImage)).getDrawable()).getBitmap().isRecycled());
+		assertStillDrawable(((ImageView) animals.findViewById(R.id.animalImage)).getDrawable());
 		AnimalsActivity again = Robolectric.setupActivity(AnimalsActivity.class);
 		assertEquals("Antelope", text(again.getWindow().getDecorView(), R.id.txt_animal));
 	}
